The news job hands its request to a background callback and returns at once. The job queue then treats it as finished before any response arrives. The response processing also runs outside the job, so errors there escape the job's failure handling. The request and its processing should run within the job's own run.

Right now `onRun` builds the news request and calls `enqueue` with an anonymous `Callback`, then returns straight away. As far as the job queue knows, the job has succeeded before the network call even starts. The callback does the real work on Retrofit's callback thread, which on Android is probably the main thread. That work includes `Utils.setPrimaryKeys`, `SubscriptionUtils.renewNotificationIds` and `checkSubscribed`. The comment in `shouldReRunOnThrowable` already admits the gap: errors in the callback come after `onRun` has returned and never reach that method. So a runtime exception while processing the list is not turned into a `GetNewsFailedEvent` through `onCancel`. It is thrown on the callback thread instead.

`onRun` already runs on a job-queue worker thread, so the request can simply be executed synchronously there. I want to avoid rewriting and re-indenting the whole success and failure logic. So I keep the anonymous `Callback` as a local object, hold the `Call` in a local `newsCall`, and run `newsCall.execute()` myself. If `execute()` throws an `IOException`, I pass it to `callback.onFailure`. Otherwise I pass the response to `callback.onResponse`. The HTTP-error, empty-body and cancelled checks stay exactly as they are, and so do the event texts. This needs an import of `java.io.IOException`. The comment in `shouldReRunOnThrowable` has to change, because callback errors now do reach it.

Two examples. With no connectivity, today `onRun` returns, the job completes, and later `onFailure` posts a `GetNewsFailedEvent` carrying the exception message. Under the new code, `execute()` throws, `onFailure` posts the same event with the same message, and this happens before `onRun` returns. If `setPrimaryKeys` throws a runtime exception on a 200 response, today it escapes on the callback thread and no event is posted. Under the new code it propagates out of `onRun`. `shouldReRunOnThrowable` returns `CANCEL`, and `onCancel` posts a `GetNewsFailedEvent` with the `FromJobCode` reason.

One visible difference: events are now posted from the job thread instead of the callback thread. Subscribers that rely on posting-thread delivery would run off the main thread. I need to check that they probably use main-thread delivery. A test should check three things. A failing transport posts exactly one failure event. A successful body posts the processed list. An exception during processing ends in the `onCancel` failure event.

@@ -13,6 +13,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.ralvavan.noe.NoeApp;
@@ -65,7 +66,8 @@
 
     @Override
     public void onRun() {
-        client.getService().getNews(paging.getPage(), paging.getCount(), app.getInstallId()).enqueue(new Callback<List<VideoItem>>() {
+        Call<List<VideoItem>> newsCall = client.getService().getNews(paging.getPage(), paging.getCount(), app.getInstallId());
+        Callback<List<VideoItem>> callback = new Callback<List<VideoItem>>() {
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
                 if (!response.isSuccessful() || call.isCanceled() || response.body() == null) {
@@ -91,7 +93,16 @@
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 EventBus.getDefault().post(new GetNewsFailedEvent().withMessage(t.getMessage()));
             }
-        });
+        };
+
+        Response<List<VideoItem>> response;
+        try {
+            response = newsCall.execute();
+        } catch (IOException e) {
+            callback.onFailure(newsCall, e);
+            return;
+        }
+        callback.onResponse(newsCall, response);
     }
 
     @Override
@@ -101,8 +112,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Any throwable from onRun cancels the job at once, and onCancel posts the failure. Errors
-        // in the callback come after onRun has returned and never reach this method.
+        // Any throwable from onRun cancels the job at once, and onCancel posts the failure. The
+        // request runs synchronously, so runtime errors while handling the response reach here too.
         throwable.printStackTrace();
         return RetryConstraint.CANCEL;
     }
